The stock-take label tests promise one label a roll, but the shared print helper only finishes when exactly two labels have come out, and it always puts every vat under a single colour. So nothing checks a print of three or more rolls, a vat with several rolls followed by another vat, or a product counted in several colours. Make the helper work for any number of rolls and colours, and cover those prints, checking that each label carries its own vat and roll number in order. The existing tests must keep all their checks and their template content.

The promise under test is one label for each counted roll, but the helper that every test goes through can only observe prints of two rolls. It clicks btPrint and then waits until labels.size == 2. That number is written into the helper, although the caller decides how many rolls there are.

A third roll shows the problem. Suppose a test passes one vat with rolls R1 and R2 and another vat with roll R5. The output then contains PRINT 1 three times, split gives four pieces, and dropLast(1) leaves three labels. If the wait happens to look while only two labels are finished, it returns those two and the label of R5 is never examined. If all three are already written when it looks, the size is 3, the condition stays false and the wait cannot succeed. Neither outcome says anything useful about the label of R5.

The second restriction is in how the product is built. The helper creates one PrintColorListBean, gives it all the vats and sets printColorList to a list holding only that colour. printColorList is a list, so a product with several colours is an ordinary input for this screen. A print loop that stopped after the first colour would still pass every present test.

The smallest remedy for the count would be an extra argument with the expected number of labels. I prefer to derive it from the input. The rule is one label a roll, so the number of rolls in the vats is the number of labels to wait for. An argument would repeat what the test data already says, and a wrong value would look like a printing fault. The helper therefore counts the seaShipmentList entries over all vats of all colours and waits until labels.size equals that count.

With the three-roll example, the count is 2 for the first vat plus 1 for the second, so the wait ends only when three finished labels exist. For the existing tests the count is 2, from two rolls in one vat or from one roll in each of two vats, so they wait for exactly what they wait for today. I use orEmpty() on seaShipmentList, so a vat without a roll list simply adds nothing to the count.

For the colours I want a helper that takes a list of vat lists, one inner list for each colour. Changing printTheLabelsOf itself to that shape would force the single-colour tests to wrap their vats in two lists for no benefit. So the setup moves into printTheColorsOf, and printTheLabelsOf keeps its parameters and hands over its vats as the only colour. The existing tests still call it with a template, their vats and, in one case, width = "150".

The new cases also need templates, and the template JSON is the most awkward part of these tests. Each of the three tests spells out the same opening with tagName, tagLang, tagWidth and tagHeight. Each captioned item repeats the same separator, left position, width and font size. Only the attribute, the caption and the top position vary. Two more copies would make it harder still to see which fields a test prints.

I therefore build the JSON from its parts: templateOf supplies the surrounding object and joins the items with commas, and textItem supplies a captioned item. For example, textItem("tagVatNo", "缸号", 120) gives the same characters that the first test now writes by hand for its vat field. The tagEr item has no caption and a width of 80, so it does not fit textItem. It is used once, so it stays as literal JSON inside the first test rather than getting a function of its own. The template answered to the screen is the same string as before in all three tests.

The first new case prints vat V3 with rolls R1 and R2 and vat V4 with roll R5. It expects three labels, which pair with V3 and R1, V3 and R2, and V4 and R5. The checks look for the caption together with the value, such as 缸号:V4 and 卷号:R5, so a number that appears elsewhere in the label commands cannot satisfy them by accident. This pins down both that the second roll of a vat keeps the vat number and that the next vat brings its own.

The second new case uses two colours. The first has vat V3 with roll R1, and the second has vat V4 with roll R2 and vat V5 with rolls R3 and R4. That makes four rolls, so four labels are expected, in the order of the colours and of the vats within them. If the screen printed only the first colour, just one label would appear and the wait for four would not be met. If it printed the colours in another order, the pairing would fail on the label concerned, and that label's text is the assertion message.

A vat number can come from the vat bean or from the roll bean, because both have a vatNo. The roll function sets V3 on every roll, so a vat V4 filled with plain rolls would hold contradictory data. I do not want these cases to decide which of the two the screen prefers. The vatOf function therefore writes the same number to the vat and to each of its rolls, along with the roll's volumeNo, and the expected label is the same whichever field is read.

I expect the screen to go through all colours in list order, since it receives the whole printColorList, but that is an inference about ArrangeStorePrintLabelActivity and has to be checked by running the new case. If it fails, it points at a real gap in the one-label-a-roll promise, and the expectation should not be weakened to suit. The colours have no name or number here, just as the single colour has none today.

One limit remains. The wait ends as soon as the expected number of labels is there, so a surplus label written after that moment is not noticed. The present wait for two labels has the same limit. Closing it would need a sign that printing has ended, which the written data alone does not give, so I leave it and keep the equality comparison.

The comments need care as well. The file header describes printTheLabelsOf as doing the setup and mentions a label for each of two rolls, and the comment in the wait explains what a size of 2 means. Both would be wrong afterwards, so they change along with the code. The same goes for the helper's KDoc and for the comment that puts all vats under one colour. The size checks in the tests stay, because they state the expected number independently of the helper's own count.

@@ -1,10 +1,11 @@
 /*
  * Prints stock-take labels through ArrangeStorePrintLabelActivity with the top-level binder set to
  * a connected PosprinterService.PrinterBinder, then reads back what was written to it.
- * printTheLabelsOf does the shared setup and splits the GBK-decoded output into labels. The tests
- * supply the vats, rolls and template JSON and check the text of each label. They cover a label
- * for each of two rolls, vat and roll numbers not carried over to the next label, and kilogram
- * rolls on a product without grams.
+ * printTheColorsOf does the shared setup and splits the GBK-decoded output into labels, and
+ * printTheLabelsOf is its short form for a single colour. The tests supply the vats, the rolls and
+ * the template items and check the text of each label. They cover a label for each roll across
+ * vats and colours, vat and roll numbers not carried over to the next label, and kilogram rolls
+ * on a product without grams.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -43,16 +44,36 @@
         // Both rolls carry vat V3, so each label must show 缸号:V3 while the unique number and
         // quantity differ.
         vat.seaShipmentList = listOf(roll("U-9001", "21.5"), roll("U-9002", "19.25"))
-        val labels = printTheLabelsOf("{'result':{'tagName':'盘仓标签','tagLang':'中文','tagWidth':'70','tagHeight':'50'," +
-                "'chooseTagItemsList':[{'correspondAttributes':'tagEr','tagStyle':{'leftNumber':10,'topNumber':10,'width':'80'}}," +
-                "{'correspondAttributes':'tagKgMeter','chinese':'数量','tagSeparator':':','tagStyle':{'leftNumber':10,'topNumber':90,'width':'200','fontSize':'14px'}}," +
-                "{'correspondAttributes':'tagVatNo','chinese':'缸号','tagSeparator':':','tagStyle':{'leftNumber':10,'topNumber':120,'width':'200','fontSize':'14px'}}]}}", vat)
+        val labels = printTheLabelsOf(templateOf(
+                "{'correspondAttributes':'tagEr','tagStyle':{'leftNumber':10,'topNumber':10,'width':'80'}}",
+                textItem("tagKgMeter", "数量", 90), textItem("tagVatNo", "缸号", 120)), vat)
 
         assertEquals(labels.toString(), 2, labels.size)
         // The second roll's 19.25 is expected as 19.3, so quantities are printed with one decimal;
         // 数量:19.25 would not contain 数量:19.3.
         for ((label, own) in labels.zip(listOf("U-9001" to "数量:21.5", "U-9002" to "数量:19.3")))
             assertTrue(label, label.contains("QRCODE") && label.contains(own.first) && label.contains(own.second) && label.contains("缸号:V3"))
+    }
+
+    @Test
+    fun everyRollOfSeveralVatsPrintsUnderItsOwnVatNumber() {
+        val labels = printTheLabelsOf(templateOf(textItem("tagVatNo", "缸号", 10), textItem("tagRollNo", "卷号", 40)),
+                vatOf("V3", "R1", "R2"), vatOf("V4", "R5"))
+
+        assertEquals(labels.toString(), 3, labels.size)
+        for ((label, own) in labels.zip(listOf("V3" to "R1", "V3" to "R2", "V4" to "R5")))
+            assertTrue(label, label.contains("缸号:${own.first}") && label.contains("卷号:${own.second}"))
+    }
+
+    @Test
+    fun theRollsOfEveryColourPrintInTheOrderOfTheColours() {
+        // The second colour has two vats, so the labels must run through the vats of a colour too.
+        val labels = printTheColorsOf(templateOf(textItem("tagVatNo", "缸号", 10), textItem("tagRollNo", "卷号", 40)),
+                listOf(listOf(vatOf("V3", "R1")), listOf(vatOf("V4", "R2"), vatOf("V5", "R3", "R4"))))
+
+        assertEquals(labels.toString(), 4, labels.size)
+        for ((label, own) in labels.zip(listOf("V3" to "R1", "V4" to "R2", "V5" to "R3", "V5" to "R4")))
+            assertTrue(label, label.contains("缸号:${own.first}") && label.contains("卷号:${own.second}"))
     }
 
     @Test
@@ -64,9 +85,8 @@
         // The second vat has no vatNo and its roll's vatNo is cleared, so a V3 or R7 on its label
         // could only come from the label before.
         second.seaShipmentList = listOf(roll("U-9002", "19.25").apply { vatNo = null })
-        val labels = printTheLabelsOf("{'result':{'tagName':'盘仓标签','tagLang':'中文','tagWidth':'70','tagHeight':'50'," +
-                "'chooseTagItemsList':[{'correspondAttributes':'tagVatNo','chinese':'缸号','tagSeparator':':','tagStyle':{'leftNumber':10,'topNumber':10,'width':'200','fontSize':'14px'}}," +
-                "{'correspondAttributes':'tagRollNo','chinese':'卷号','tagSeparator':':','tagStyle':{'leftNumber':10,'topNumber':40,'width':'200','fontSize':'14px'}}]}}", first, second)
+        val labels = printTheLabelsOf(templateOf(textItem("tagVatNo", "缸号", 10), textItem("tagRollNo", "卷号", 40)),
+                first, second)
 
         assertEquals(labels.toString(), 2, labels.size)
         assertTrue(labels[0], labels[0].contains("缸号:V3") && labels[0].contains("卷号:R7"))
@@ -77,9 +97,7 @@
     fun kilogramRollsOfAProductWithoutGramsPrintNoMetresAndWarn() {
         val vat = StockMoreListBean()
         vat.seaShipmentList = listOf(roll("U-9001", "21.5"), roll("U-9002", "19.25"))
-        val labels = printTheLabelsOf("{'result':{'tagName':'盘仓标签','tagLang':'中文','tagWidth':'70','tagHeight':'50'," +
-                "'chooseTagItemsList':[{'correspondAttributes':'actualMeter','chinese':'米数','tagSeparator':':','tagStyle':{'leftNumber':10,'topNumber':10,'width':'200','fontSize':'14px'}}]}}",
-                vat, width = "150")
+        val labels = printTheLabelsOf(templateOf(textItem("actualMeter", "米数", 10)), vat, width = "150")
 
         assertEquals(labels.toString(), 2, labels.size)
         // The escaped quotes mean the field is printed as a quoted string holding only the caption
@@ -89,8 +107,12 @@
         assertEquals("请检查门幅克重", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Signs in, answers the label template [template], connects the printer, opens the print screen of product P1 (of [width] cm, no grams) on [vats] and prints: the labels printed once there are two. */
-    private fun printTheLabelsOf(template: String, vararg vats: StockMoreListBean, width: String? = null): List<String> {
+    /** The labels [printTheColorsOf] gives for a product P1 with all [vats] under one colour. */
+    private fun printTheLabelsOf(template: String, vararg vats: StockMoreListBean, width: String? = null): List<String> =
+            printTheColorsOf(template, listOf(listOf(*vats)), width)
+
+    /** Signs in, answers the label template [template], connects the printer, opens the print screen of product P1 (of [width] cm, no grams) with a colour for each list of vats in [colors] and prints: the labels printed once there is one for each roll. */
+    private fun printTheColorsOf(template: String, colors: List<List<StockMoreListBean>>, width: String? = null): List<String> {
         StandInBackend.pointApp()
         StandInBackend.signIn()
         StandInBackend.answer("/superman/label/customize/getById", template)
@@ -101,14 +123,14 @@
         printer.connectBtPort("AA:BB:CC:DD:EE:FF", null)
         binder = printer
         labelStatus = true
-        // The vats go under one colour of product P1, which reaches the screen as a serialised
-        // list in mList together with template id 5.
-        val color = ProductListBean.PrintColorListBean()
-        color.stockMoreList = listOf(*vats)
+        // Each list of vats goes under its own colour of product P1, which reaches the screen as a
+        // serialised list in mList together with template id 5.
         val product = ProductListBean()
         product.productNo = "P1"
         product.width = width
-        product.printColorList = listOf(color)
+        product.printColorList = colors.map { vats ->
+            ProductListBean.PrintColorListBean().apply { stockMoreList = vats }
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ArrangeStorePrintLabelActivity::class.java)
                 .putExtra("mList", arrayListOf(product) as Serializable).putExtra("labelCustomizeId", "5")
         val activity = Robolectric.buildActivity(ArrangeStorePrintLabelActivity::class.java, intent).setup().get()
@@ -117,13 +139,14 @@
         StandInBackend.await { activity.findViewById<TextView>(R.id.tvLabelType).text == "盘仓标签" }
 
         activity.findViewById<View>(R.id.btPrint).performClick()
+        val rollCount = colors.flatten().flatMap { it.seaShipmentList.orEmpty() }.size
         var labels = listOf<String>()
         StandInBackend.await {
             // Each written chunk is decoded as GBK so the Chinese captions compare. Splitting on
-            // PRINT 1 and dropping the last piece keeps only finished labels, so a size of 2 means
-            // two complete labels.
+            // PRINT 1 and dropping the last piece keeps only finished labels, so a size of
+            // rollCount means a complete label for each roll.
             labels = printer.writtenData.joinToString("") { String(it, charset("GBK")) }.split("PRINT 1").dropLast(1)
-            labels.size == 2
+            labels.size == rollCount
         }
         return labels
     }
@@ -139,4 +162,25 @@
         vatNo = "V3"
         scanManuallyAdd = "2"
     }
+
+    /** The JSON of the label template 盘仓标签 that holds [items], each the JSON of one template item. */
+    private fun templateOf(vararg items: String) =
+            "{'result':{'tagName':'盘仓标签','tagLang':'中文','tagWidth':'70','tagHeight':'50'," +
+                    "'chooseTagItemsList':[${items.joinToString(",")}]}}"
+
+    /** The JSON of a template item that prints [attribute] after the caption [chinese] and a colon, at topNumber [top]. */
+    private fun textItem(attribute: String, chinese: String, top: Int) =
+            "{'correspondAttributes':'$attribute','chinese':'$chinese','tagSeparator':':'," +
+                    "'tagStyle':{'leftNumber':10,'topNumber':$top,'width':'200','fontSize':'14px'}}"
+
+    /** Builds the vat [no] with a roll for each of [rollNos]; the vat and its rolls carry the same vat number. */
+    private fun vatOf(no: String, vararg rollNos: String) = StockMoreListBean().apply {
+        vatNo = no
+        seaShipmentList = rollNos.map { rollNo ->
+            roll("U-$rollNo", "21.5").apply {
+                vatNo = no
+                volumeNo = rollNo
+            }
+        }
+    }
 }
